Each of this listener's four click actions expects its three captured objects in a particular order and of particular types, and the order differs between actions: the activity comes first for the categorized course skip, but the dialog comes first for the two folder course fragments. Today all of this is passed as plain objects next to a bare number. A swapped argument or a wrong number compiles fine and only fails with a ClassCastException when a user taps the button. Callers should be able to build each action in a way the compiler checks. Existing construction must keep working unchanged.

The listener keeps three fields typed as Object and an int id. In onClick it switches on that id and casts the fields to whatever the chosen action needs. For id 0 the cast order is CategorizedCourseActivity, BottomSheetDialog, CourseModel. For id 14 it is FolderContentAdapter, AllRecordModel, ImageView. Ids 21 and 24 both expect BottomSheetDialog first, then FolderCoursesFragment2 or FolderCoursesFragment, then CourseModel. The header comment already warns that values in the wrong order fail with ClassCastException on click. The file documents the hazard but gives callers no way to avoid it.

The risk is real because the pattern is nearly the same across call sites but not quite. CategorizedCourseActivity passes itself first and the dialog second. The two fragments pass the dialog first and themselves second. Someone copying one call site to make another can easily keep the wrong order. The compiler accepts it, and the failure shows up only when the button is pressed, and only on that screen.

Take a concrete case. FolderContentAdapter calls new StudyMaterialCancelListener(this, model, closeButton, 14). If the first two arguments were swapped, it would still compile. On click, case 14 would cast the AllRecordModel to FolderContentAdapter and throw ClassCastException before playerCallback or listener is touched. Likewise, if FolderCoursesFragment2 passed 24 instead of 21, the cast to FolderCoursesFragment would fail, but only after the first cast to BottomSheetDialog had succeeded. The sheet would stay open and no payment sheet would appear.

What I want is one typed entry point per action. Each takes exactly the types its case casts to, in the same order, and supplies the id itself. Static factory methods on the class do this with the least disruption. They return an ordinary StudyMaterialCancelListener, so setOnClickListener and any other code that holds the listener see no difference. The public four-argument constructor and the public final fields stay exactly as they are. Every current caller keeps compiling and gets the same behaviour. Callers can switch to the factories at their own pace.

I also want the numbers to have names, so the factories and the switch cannot drift apart. I'll add public static final int constants for the four supported actions, with the values 0, 14, 21 and 24 they already have. The case labels will use those constants and the factories will pass them. Because the constants are compile-time ints, they are valid case labels, and the generated switch is the same as the literal one. A constant whose value changed would move the case and the factory together. I'll keep the values fixed, since existing callers still pass the literals.

I considered two alternatives. One is to make the constructor reject unsupported ids or check the argument types right away, so mistakes surface at construction instead of on click. The callers include ExampurStyleCourseActivity with id 1, FolderCourseDetailActivity with ids 3 and 4, and FolderNewCourseDetailActivity with id 6. None of those ids has a case here, so they currently reach the default branch only when clicked. A check at construction would make those screens throw while they build their sheets, which changes what those callers see today. That is out of scope. The other alternative is one subclass per action with typed fields. That splits the class, and existing code holding StudyMaterialCancelListener with an id would need rethinking. Factories give compile-time checking without either cost.

I'll add no factories for ids 1, 3, 4 and 6. Their actions are not defined in this switch, and inventing what they should do would be guesswork about other screens. They keep falling through to the default branch and throwing IllegalStateException with the same message, "No click action with id " plus the id. A typed factory only makes sense where there is a case whose casts it can mirror.

Each factory's parameter names and order will follow the cast order in its case. categorizedCourseSkip takes the activity, the dialog and the course. folderRecordPlayer takes the adapter, the record and the ImageView that the case calls callOnClick on. folderCourses2Skip and folderCoursesSkip take the dialog, the fragment and the course. Because the two fragment factories take different fragment types, passing a FolderCoursesFragment2 to the id-24 factory becomes a compile error rather than a runtime one. The only runtime failures left on these paths are the ones already inside the cases: a null value the case dereferences, such as the dialog in the skip actions or the adapter's listener in the player action, or a non-numeric course id parsed by Integer.parseInt in the categorized case. Those stay as they are.

The header comment now has to mention the typed way in. It will say that the static factories take each action's values in their declared types and order, and that the constructor remains for existing callers. The sentence about ClassCastException stays true for code that uses the constructor. The remark in case 14 that points to another listener's id 15 is unrelated, and I leave it alone. The class Javadoc still describes construction with up to three values and an id, which remains accurate.

Edge cases: the factories add no null checks. The existing casts accept null, and a null dialog or course would fail inside the case just as it does today. I keep the factories as thin as the constructor, so both routes behave the same once built. Equality of listeners does not matter here, since none is defined.

To pin this down, a test should build each of the four actions through its factory and check that the id field equals the matching constant, and that first, second and third are the same instances in the same order. A second test can confirm that the constructor with the literal ids 0, 14, 21 and 24 still reaches the same cases. It can also confirm that id 1 still throws IllegalStateException on click with the message ending in 1. Checking the compile-time benefit needs no runtime test, because a swapped call simply does not build.

In short, existing code runs exactly as before, and new code that uses the factories moves the argument-order check from the user's tap to the compiler. The same holds for the choice between the two fragment variants.

@@ -4,7 +4,9 @@
  * values given in the wrong order fail with ClassCastException on click. Ids 0, 21 and 24 set the
  * screen's study material choice to 0, close the sheet and go on to payment. Id 14 hands a record
  * to the adapter's callbacks and opens the download screen. Any other id throws
- * IllegalStateException.
+ * IllegalStateException. The static factories take each action's values in the types and order its
+ * case casts to and supply the id, so a mix-up there fails to compile instead of failing on click;
+ * the four-argument constructor stays for existing callers.
  */
 package app.listeners;
 
@@ -34,6 +36,15 @@
     public final Object third;
     public final int id;
 
+    /** CategorizedCourseActivity's study material sheet, "skip". */
+    public static final int CATEGORIZED_COURSE_SKIP = 0;
+    /** FolderContentAdapter's player chooser, the first player. */
+    public static final int FOLDER_RECORD_PLAYER = 14;
+    /** FolderCoursesFragment2's study material sheet, "skip". */
+    public static final int FOLDER_COURSES_2_SKIP = 21;
+    /** FolderCoursesFragment's study material sheet, "skip". */
+    public static final int FOLDER_COURSES_SKIP = 24;
+
     public StudyMaterialCancelListener(Object first, Object second, Object third, int id) {
         this.first = first;
         this.second = second;
@@ -41,10 +52,30 @@
         this.id = id;
     }
 
+    /** The "skip" button of CategorizedCourseActivity's study material sheet. */
+    public static StudyMaterialCancelListener categorizedCourseSkip(CategorizedCourseActivity activity, BottomSheetDialog dialog, CourseModel course) {
+        return new StudyMaterialCancelListener(activity, dialog, course, CATEGORIZED_COURSE_SKIP);
+    }
+
+    /** The first player of FolderContentAdapter's player chooser; closeButton is clicked after the callbacks. */
+    public static StudyMaterialCancelListener folderRecordPlayer(FolderContentAdapter adapter, AllRecordModel model, ImageView closeButton) {
+        return new StudyMaterialCancelListener(adapter, model, closeButton, FOLDER_RECORD_PLAYER);
+    }
+
+    /** The "skip" button of FolderCoursesFragment2's study material sheet. */
+    public static StudyMaterialCancelListener folderCourses2Skip(BottomSheetDialog dialog, FolderCoursesFragment2 fragment, CourseModel course) {
+        return new StudyMaterialCancelListener(dialog, fragment, course, FOLDER_COURSES_2_SKIP);
+    }
+
+    /** The "skip" button of FolderCoursesFragment's study material sheet. */
+    public static StudyMaterialCancelListener folderCoursesSkip(BottomSheetDialog dialog, FolderCoursesFragment fragment, CourseModel course) {
+        return new StudyMaterialCancelListener(dialog, fragment, course, FOLDER_COURSES_SKIP);
+    }
+
     @Override
     public void onClick(View view) {
         switch (id) {
-            case 0: {
+            case CATEGORIZED_COURSE_SKIP: {
                 // CategorizedCourseActivity's study material sheet, "skip": the course alone.
                 CategorizedCourseActivity activity = (CategorizedCourseActivity) first;
                 BottomSheetDialog dialog = (BottomSheetDialog) second;
@@ -60,7 +91,7 @@
                         new PaymentDetailsModel(course.getPriceKicker(), course.getPriceWithoutGst(), course.getCourseThumbnail()));
                 return;
             }
-            case 14: {
+            case FOLDER_RECORD_PLAYER: {
                 // FolderContentAdapter's player chooser, the first player: the record goes to the
                 // YouTube record player as the second player's does (MultiActionClickListener 15).
                 FolderContentAdapter adapter = (FolderContentAdapter) first;
@@ -76,7 +107,7 @@
                 adapter.activity.startActivity(new Intent(adapter.activity, VideoDownloadActivity.class));
                 return;
             }
-            case 21: {
+            case FOLDER_COURSES_2_SKIP: {
                 // FolderCoursesFragment2's study material sheet, "skip".
                 BottomSheetDialog dialog = (BottomSheetDialog) first;
                 FolderCoursesFragment2 fragment = (FolderCoursesFragment2) second;
@@ -89,7 +120,7 @@
                 fragment.showPaymentSheet((CourseModel) third);
                 return;
             }
-            case 24: {
+            case FOLDER_COURSES_SKIP: {
                 // FolderCoursesFragment's study material sheet, "skip".
                 BottomSheetDialog dialog = (BottomSheetDialog) first;
                 FolderCoursesFragment fragment = (FolderCoursesFragment) second;
